The confirm dialog builder repeats the same lookup-cast-set sequence for every view it fills. Both text views and both buttons are each wired by hand, so any change to how a view is bound has to be made in several places and can drift. The dialog should be filled through one shared path per kind of view, and it must look and behave exactly as it does now.

Today `sureMainDialog` shows an `AlertDialog`, swaps in the `dialog_main` layout and sizes the panel. It then fills four views with nearly identical code. For `tv_window` and `tv_title` it calls `window.findViewById`, casts to `TextView` and calls `setText`. For `btn_sure` and `btn_cancel` it calls `findViewById`, casts to `Button`, calls `setText` with an entry from `titleButton` and sets the shared `onClickListener`. Each view gets its own local variable (`tv_window`, `tv_title`, `btn_true`, `btn_false`) that is used only to fill that view and then dropped. The only things that change from pair to pair are the id, the text and, for buttons, the listener. That is the duplication to remove.

I want two small private static helpers next to the public methods. One binds a text view from a window, an id and a string. The other binds a button from a window, an id, a label and a listener. The body of `sureMainDialog` then becomes four calls, one per view. I considered one generic helper that takes an optional listener and sets it only when it is non-null. That would merge text views and buttons, but it adds a condition and hides which views are clickable. Two helpers keep the intent obvious and still cut the repetition. I keep both helpers private so the public surface stays the two `sureMainDialog` overloads. BrowsePhotoActivity and WelcomeActivity call those overloads, and their signatures and return values stay unchanged.

The order of effects stays the same. The message is set first, then the title, then the confirm button's text and listener, then the cancel button's text and listener. The layout sizing is untouched. The two comments about `titleButton` and the shared listener still hold, so I keep them above the button calls, where they now describe both lines at once. If a caller passes a one-element `titleButton`, the confirm button is already fully bound before `titleButton[1]` throws `ArrayIndexOutOfBoundsException`. That happens before the cancel button is touched, both today and after the change. The only difference is that the index is now evaluated before the lookup instead of after, and a lookup has no visible effect. No new imports are needed, because `Window`, `TextView`, `Button` and `OnClickListener` are already imported.

Take a call through the short overload with message "Delete photo?" and title "Notice". Today `tv_window` shows "Delete photo?", `tv_title` shows "Notice", and the buttons read "确定" and "取消", both with the same listener. After the change the text-view helper sets the same two strings on `R.id.tv_window` and `R.id.tv_title`. The button helper sets "确定" on `R.id.btn_sure` and "取消" on `R.id.btn_cancel`, and gives both the same listener. A call through the long overload with `{"Yes", "No"}` labels the buttons "Yes" and "No" in both versions.

A test should inflate the dialog and check four things. The message and title views carry the passed strings. The two buttons carry `titleButton[0]` and `titleButton[1]` in that order. Clicking either button reaches the same listener with the matching view id.

@@ -38,20 +38,14 @@
         LayoutParams lp = new LayoutParams((int) (w * 0.9), (int) (h * 0.3));
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         ll.setLayoutParams(lp);
-        TextView tv_window = (TextView) window.findViewById(R.id.tv_window);
-        tv_window.setText(tv_wind);
-        TextView tv_title = (TextView) window.findViewById(R.id.tv_title);
-        tv_title.setText(title);
-        Button btn_true = (Button) window.findViewById(R.id.btn_sure);
+        bindText(window, R.id.tv_window, tv_wind);
+        bindText(window, R.id.tv_title, title);
         // titleButton needs at least two entries: index 0 labels the confirm button and index 1
         // the cancel button.
-        btn_true.setText(titleButton[0]);
         // Both buttons get the same listener, so it must tell them apart by view, for example by
         // id.
-        btn_true.setOnClickListener(onClickListener);
-        Button btn_false = (Button) window.findViewById(R.id.btn_cancel);
-        btn_false.setText(titleButton[1]);
-        btn_false.setOnClickListener(onClickListener);
+        bindButton(window, R.id.btn_sure, titleButton[0], onClickListener);
+        bindButton(window, R.id.btn_cancel, titleButton[1], onClickListener);
         return dlog;
     }
 
@@ -60,5 +54,17 @@
         return sureMainDialog(context, tv_wind, title, onClickListener, new String[]{"确定", "取消"});
     }
 
+    private static void bindText(Window window, int id, String text) {
+        TextView textView = (TextView) window.findViewById(id);
+        textView.setText(text);
+    }
+
+    private static void bindButton(Window window, int id, String label,
+                                   OnClickListener onClickListener) {
+        Button button = (Button) window.findViewById(id);
+        button.setText(label);
+        button.setOnClickListener(onClickListener);
+    }
+
 
 }
